When the service binds while the activity is stopped, the chosen feature never reaches the screen: the attempt to place it fails, the failure is only reported, and the user comes back to an empty frame. The feature should instead appear when the user returns. If a feature is already in place, a bind in that state should leave it alone and report no error.

A related gap is that a feature whose details lack a name is shown but not remembered, so a cart opened that way misses its refresh on resume. Any feature that is placed should be remembered. Its missing name should still be reported.

The activity does not choose when its feature is shown. The work starts in onServiceBound, which runs whenever the service connection completes, and ends in showFeature, which replaces the content of main_frame_container and calls commit on the transaction. Nothing on that path asks whether the activity can accept a fragment transaction at that moment.

The support fragment manager refuses an ordinary commit once the activity's state has been saved, and throws an IllegalStateException. State is saved around the time the activity stops, so a user who opens a feature and switches away before the service answers lands exactly there. As the header comment says, exceptions while showing the feature go to ErrorReportTask. The app does not crash, but the feature is dropped, and nothing in showFeature keeps it for a later try.

Take a cart launched with the feature_name "Cart", with the bind arriving after onSaveInstanceState. Under the present lines the commit throws, control leaves showFeature before the title is set, and currentFragment stays null. On return, onResume finds null and does nothing, so the frame is empty. With the change, showFeature keeps the CartFragment and its details. When the fragments resume, it goes through the normal path, the title becomes "Cart", and currentFragment points at the cart.

The second weakness is in the same method. currentFragment is assigned at the very end, after the title has been read with getString("feature_name"). The existing comment admits the consequence: a missing name throws a JSONException after the commit, so the fragment is on screen while currentFragment keeps its old value. For details with no feature_name at all, a cart is visible but currentFragment is still null, and the refresh in onResume skips it.

I want currentFragment to mean "what has been placed", so I assign it straight after the commit and before the title. For the same nameless cart, the JSONException is still thrown and reported and the title still stays as it was, but the next resume now calls requestCart. An empty name or the text "null" still clears the title, because I leave those branches alone. The two problems belong together, because the guard I need in onServiceBound relies on currentFragment being right.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it accepts a transaction the saved state knows nothing about, and it would do so for every feature, even when nothing is wrong. Waiting is a better fit: there is no point in placing a screen while nobody is looking at it, and the activity gets a clear signal when it is back.

That signal is onResumeFragments, not onResume. In the support library onResume can run before the fragments themselves have resumed, and the documented place for fragment work on return is onResumeFragments, after the call to super. I clear stateSaved there and then show whatever is held. I keep my own flag, set in onSaveInstanceState, because a query for this on the fragment manager only exists in later support library versions, and I would have to check which one the project builds with.

The hold belongs inside showFeature and not in onServiceBound. The method is public, so other code can probably call it directly, and such a call would hit the same exception when the state is saved. Holding the fragment together with its details object is enough, since the argument bundle is built when the feature is placed. If two features arrive while the activity is away, the later one wins, which matches what replace does on screen.

A repeated bind needs more care. If the service reconnects while the activity is stopped and a feature is already placed, today's commit fails and the user returns to the same fragment, with whatever they had done in it. If I simply held every feature, that user would come back to a fresh copy instead. Worse, a request-303 login result would go to the old cart just before it was swapped out. So onServiceBound returns early when the state is saved and currentFragment is set. The launch data comes from getIntent() and is probably the same as before, so nothing is lost, and the pointless error report goes away as well. A bind while the activity is in front behaves as it does now.

onResume also needs a small adjustment. It runs before onResumeFragments, so if a feature is held while a cart is still current, the cart would be asked to reload moments before being replaced. I skip the refresh when heldFragment is set. In the ordinary case nothing is held and the cart refreshes on each resume as before. When a held cart is placed, onResume has already passed, so that resume adds no extra requestCart call from the activity.

Clearing the held fields has to come before the call to showFeature. If placing the feature fails for some other reason, the failure should be reported once, not again at every later resume. I also do not write the held feature into the saved bundle. If the activity is destroyed while stopped, the new instance starts with the same intent and its own service bind, and it builds the feature from there.

The first launch must not become slower. stateSaved starts false, so a bind that arrives before the first resume still commits immediately. The flag becomes true only when state is actually saved. After that it stays true until the fragments resume, which is slightly longer than the manager strictly needs, because it accepts commits again from onStart. A bind in that short gap waits for the resume, and I accept that in exchange for having a single place where waiting ends.

The class name, the signature of showFeature and the intent extras all stay as they are. That matters because ShoppingCartClickListener launches MainActivityContainer by class and FavouriteClickListener compares the activity's simple name with that string. A null fragment still falls through to the existing log line whether or not state is saved, since the holding branch also requires a non-null fragment.

Tests should drive the lifecycle directly. One saves the state, calls showFeature, checks that nothing is placed, resumes, and expects the fragment in main_frame_container with its title. Another binds again while stopped with a feature in place and expects the same fragment instance afterwards. A third shows a cart whose details have no feature_name, and expects the title to be unchanged and requestCart to run on the next resume. A last one resumes twice after a held feature and checks that it is placed only once.

@@ -5,7 +5,8 @@
  * id. The chosen id is kept in containerId, which decides the menu items onPrepareOptionsMenu
  * shows. The shown fragment is kept in currentFragment, so resumes and request-303 results reach
  * the cart. Exceptions while building or showing the feature are sent to ErrorReportTask instead
- * of being thrown.
+ * of being thrown. A feature that is ready while the activity's state is saved is held, and placed
+ * once the fragments resume.
  */
 package com.normevo.store712.activities;
 
@@ -52,6 +53,17 @@
     private float paymentAmount;
     private String orderId;
     private AppConfigManager configManager;
+    /**
+     * True from onSaveInstanceState until the fragments resume. A fragment commit in that span can
+     * throw an IllegalStateException, so showFeature holds the feature instead.
+     */
+    private boolean stateSaved;
+    /**
+     * The feature waiting for the activity to come back, with its details. Both are null when
+     * nothing is waiting.
+     */
+    private Fragment heldFragment;
+    private JSONObject heldDetails;
 
     /** Called when the activity is first created. */
     @Override
@@ -73,13 +85,18 @@
     }
     /**
      * Requires a non-null detailsObject. The fragment is null when createFragment got an unknown
-     * id, and that case is only logged.
+     * id, and that case is only logged. While the activity's state is saved the feature is not
+     * placed but held, and onResumeFragments shows it when the user is back. A later call in that
+     * span takes the place of an earlier one, as replace does on screen.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showFeature(Fragment fragment, JSONObject detailsObject) {
         try{
-            if (fragment != null) {
+            if (fragment != null && stateSaved) {
+                heldFragment = fragment;
+                heldDetails = detailsObject;
+            }else if (fragment != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("app_details",configManager.buildAppInfoJson().toString());
                 bundle.putString("feature_details", detailsObject.toString());
@@ -94,10 +111,13 @@
                 // at a time.
                 fragmentTransaction.replace(R.id.main_frame_container, fragment, "");
                 fragmentTransaction.commit();
+                // Set before the title is read, so the placed fragment is remembered even when the
+                // title fails.
+                currentFragment=fragment;
                 String title = "";
                 // The title is read after the commit, so a missing feature_name throws a
-                // JSONException that is reported. The fragment stays on screen and currentFragment
-                // keeps its old value. An empty value or the literal text "null" clears the title
+                // JSONException that is reported. The fragment stays on screen and the title keeps
+                // its old value. An empty value or the literal text "null" clears the title
                 // instead.
                 if(!TextUtils.isEmpty(detailsObject.getString("feature_name")) && 
                        ! detailsObject.getString("feature_name").equals("null")) {   
@@ -108,7 +128,6 @@
                 }else {
                     setTitle("");
                 }
-                currentFragment=fragment;
             }else{
                 Log.e("MainMenuTypeThree", "Error in creating fragment");
             }
@@ -130,6 +149,12 @@
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
         try{
+            // The service can bind again while the activity is stopped. The feature from the launch
+            // data is already in place then, so it is kept as the user left it and no fresh copy
+            // is held to replace it on return.
+            if(stateSaved && currentFragment != null){
+                return;
+            }
             Intent intent = getIntent();
             if(intent != null){
                 // getExtras() is null when the intent has no extras, and getString yields null for
@@ -224,12 +249,41 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held feature is not written to outState: a recreated activity builds it again from the
+        // launch intent when its own service is bound.
+        stateSaved = true;
+    }
+
+    /**
+     * Runs after onResume, when the fragment manager accepts commits again, and shows the feature
+     * that was held while the activity was away, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(heldFragment != null){
+            Fragment fragment = heldFragment;
+            JSONObject detailsObject = heldDetails;
+            // Cleared before the call, so a feature that cannot be shown is reported once and not
+            // tried again on every resume.
+            heldFragment = null;
+            heldDetails = null;
+            showFeature(fragment, detailsObject);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try{
             // Refreshes the cart each time the activity resumes. On the first resume
             // currentFragment is still null, so nothing is requested until showFeature has run.
-            if(currentFragment != null){
+            // With a feature held, the current fragment is about to be replaced by
+            // onResumeFragments, so it is not reloaded.
+            if(currentFragment != null && heldFragment == null){
                  if(currentFragment instanceof CartFragment){
                     ((CartFragment) currentFragment).requestCart();//reload fragment
                 }
